The push tests cover too little of what each channel does. Only a push on the qlue channel is ever handed to the extender service, its body text is never checked, and no push arrives after a logout. On the tap side, only qlue is tapped while logged out, and a tap that starts a second screen can go unnoticed. We want all three known channels covered in both session states for received and tapped pushes, including pushes arriving after logout, so that a fault confined to one channel or session change fails the tests.

The receiving side of this test is narrower than its name suggests. The test is called pushIsShownOnlyWhileLoggedIn, yet receive takes only a notification ID and fixes everything else: the channel is always qlue, the report is always QLUE-1001 and the alert is always the same sentence about Jl. Menteng Raya. The claim about showing and dropping is therefore proven for one channel only.

The tap side already knows three channels. The logged-out taps sit right after the routing checks, and there only qlue is tried once updateIsLoggedIn(false) has run. If the handler tested the session inside its qlue branch and forgot it in another, a logged-out tap on rop would open a report screen and nothing here would object.

A concrete case shows the gap on the service. Suppose MyNotificationExtenderService let qlue pushes through and swallowed the rest. Today the logged-in call builds app data with channel qlue and id_report QLUE-1001, one notification appears, and the test passes. With rop, 5001 and a text of its own handed in, nothing appears, the wait for a notification never succeeds, and the test fails on the push that was lost.

So receive has to accept the channel, the report ID and the body next to the notification ID. The title can stay fixed at Laporan baru, because the existing title check already ties it to what was sent. The body is what I let vary, since it is sent as alert today and never looked at afterwards. Giving each channel a different sentence also shows that the notification on screen belongs to the push just received and not to an earlier one.

The body check reads Notification.EXTRA_TEXT, the platform's counterpart to the EXTRA_TITLE used already. The service probably leaves the text as it was sent, as it does with the title. If it rewrites the text on purpose, this check has to be adjusted to that wording, so it is the one expectation to confirm against the service.

Once several pushes go through the same steps, repeating the waiting and checking in the test body would bury the sequence that matters. I want two small helpers, assertShown and assertDropped, so that the test reads as a session history: dropped, sign in, shown three times, log out, dropped twice. They are instance methods and not static like receive, because they call await, which comes from the base class and may well be an instance method.

I could give each channel its own test method for the service instead. I prefer to keep one method, because the comment at its top says that OneSignal keeps state from earlier tests, such as believing the app is in focus. Other state in the library may survive between tests in the same way, and staying inside one method avoids depending on that. It also keeps the transitions between session states in view, which is the subject of the test.

Counting needs care when more than one push is shown. Letting notifications pile up and expecting 1, 2 and 3 would work only as long as the library never adds a summary of its own for a group, and I would rather not lean on that. So assertShown clears the manager after its checks, and each shown push starts from an empty one. The expected count is then 1 every time, and the later dropped pushes can expect exactly 0.

Timing matters too. At present the shown push waits only until the size is above zero, then checks the fields and the count. If I cleared the manager at that moment, a second notification posted slightly later could slip into the next push's count. assertShown therefore also waits for the service to stop itself before it compares the count with 1. The dropped case relies on the same signal today, and the service should stop after a push it shows just as it does after one it drops.

The meaning of the existing count has to survive. Today a count of exactly one after signing in shows that the push dropped earlier was not kept and shown later. The first assertShown follows directly on the first assertDropped with nothing cleared in between, so a push held back and released at sign-in would make the count 2 and fail. I keep that explanation beside the count in the helper.

The second logout covers a transition nothing tests now. The present test goes from logged out to logged in and ends there, so a service that remembered being logged in would pass. After updateIsLoggedIn(false) I send rop and call_center_112 and expect nothing on screen. Together with the qlue push dropped before sign-in, every channel is then seen both shown and dropped. Each push has its own notification ID, so a drop cannot be explained by the library taking it for a repeat.

On the tap side, the logged-out block gains rop, call_center_112 and a push with no app data. All of them should land on SplashActivity. The push without data is the mildest of the three, since it goes to the splash screen while logged in as well, but it confirms that losing the session does not break that fallback. I leave the unknown channel promo out here: while logged in it starts nothing, and whether it should open the splash screen when logged out is not settled by anything in this test.

There is also a hole in open itself. It returns the first started activity and leaves any other in the queue, where it would surface as the result of the next tap. For the last tap in the test there is no next tap, so today a logged-out qlue push that started the splash screen and then the report screen as well would pass: the first intent names SplashActivity and the second is never read. Asking once more and expecting null inside open closes this for every call. It also holds for promo, where both reads give null.

Nothing outside the test needs to change, and every check that exists now is still made: the empty manager for the dropped push, the title, the large icon and the single notification. No new imports are needed, since the helpers use only types the test already works with. The header comment does need an update, because it speaks of a single push intent and of merely counting notifications.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's OneSignal handlers under Robolectric. One test builds a tapped notification by
  * hand, passes it to MyNotificationOpenedHandler and reads the activity it started from the shadow
- * application. The other feeds a push intent in OneSignal's shape to MyNotificationExtenderService
- * and counts the notifications in the shadow NotificationManager. The session state set by signIn
- * and SessionHandler decides each outcome, so the order of steps inside each test matters.
+ * application. The other feeds push intents of every known channel, in OneSignal's shape, to
+ * MyNotificationExtenderService and checks after each one what the shadow NotificationManager
+ * shows. The session state set by signIn and SessionHandler decides each outcome, so the order of
+ * steps inside each test matters.
  */
 package com.synovia.crmmobile.utils.pushonesignal;
 
@@ -59,7 +60,11 @@
         new MyNotificationOpenedHandler().notificationOpened(result);
         // getNextStartedActivity consumes the intent it returns, so each call sees only the
         // activity its own tap started, or null when none was started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One tap starts at most one activity; a second one would otherwise pass for the outcome
+        // of the next tap, or go unnoticed after the last.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -95,20 +100,48 @@
         // screen.
         SessionHandler.getInstance(RuntimeEnvironment.getApplication()).updateIsLoggedIn(false);
         assertEquals(SplashActivity.class.getName(), open("qlue", "QLUE-1001").getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), open("rop", "5001").getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), open("call_center_112", "112-7001").getComponent().getClassName());
+        // A push with no additional data keeps its fallback when logged out.
+        assertEquals(SplashActivity.class.getName(), open(null, null).getComponent().getClassName());
     }
 
     /** Hands a push, in the form OneSignal delivers it, to the app's extender service. */
-    private static MyNotificationExtenderService receive(String notificationId) throws JSONException {
+    private static MyNotificationExtenderService receive(String notificationId, String channel, String idReport, String body) throws JSONException {
         // Inside custom, i holds the notification ID and a holds the app data that the opened
         // handler reads as additionalData.
         JSONObject custom = new JSONObject().put("i", notificationId)
-                .put("a", new JSONObject().put("channel", "qlue").put("id_report", "QLUE-1001"));
+                .put("a", new JSONObject().put("channel", channel).put("id_report", idReport));
         JSONObject push = new JSONObject().put("custom", custom.toString())
-                .put("title", "Laporan baru").put("alert", "Jalan berlubang di Jl. Menteng Raya");
+                .put("title", "Laporan baru").put("alert", body);
         Intent intent = new Intent().putExtra("json_payload", push.toString());
         // Runs onCreate and then onStartCommand with the intent, and returns the service instance
         // so its shadow can be checked.
         return Robolectric.buildService(MyNotificationExtenderService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /** Receives a push and checks that it is the only one shown, then clears it for the next. */
+    private void assertShown(NotificationManager manager, String notificationId, String channel, String idReport, String body) throws JSONException {
+        MyNotificationExtenderService service = receive(notificationId, channel, idReport, body);
+        await(() -> shadowOf(manager).size() > 0);
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Laporan baru", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, shown.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(shown.getLargeIcon());
+        // Exactly one notification is posted once the service has finished, so a push dropped
+        // earlier while logged out was not kept and shown later.
+        await(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals(1, shadowOf(manager).size());
+        manager.cancelAll();
+    }
+
+    /** Receives a push and checks that nothing is shown for it. */
+    private void assertDropped(NotificationManager manager, String notificationId, String channel, String idReport, String body) throws JSONException {
+        MyNotificationExtenderService service = receive(notificationId, channel, idReport, body);
+        // Waiting for stopSelf first ensures the count below is taken only after the service has
+        // finished with this push.
+        await(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals(0, shadowOf(manager).size());
     }
 
     @Test
@@ -117,21 +150,17 @@
         // would show its in-app alert instead; a push that arrives in the background is shown.
         OneSignal.setInFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        MyNotificationExtenderService loggedOut = receive("5d2c7a10-3f4e-4b6a-8c9d-1e2f3a4b5c6d");
-        // Waiting for stopSelf first ensures the count below is taken only after the service has
-        // finished with this push.
-        await(() -> shadowOf(loggedOut).isStoppedBySelf());
-        assertEquals(0, shadowOf(manager).size());
+        // Each push in this test has its own notification ID, so none passes for a repeat.
+        assertDropped(manager, "5d2c7a10-3f4e-4b6a-8c9d-1e2f3a4b5c6d", "qlue", "QLUE-1001", "Jalan berlubang di Jl. Menteng Raya");
 
         signIn("lurah");
-        // Each push uses a different notification ID from the one dropped above.
-        receive("8f0a3c52-1b2d-4e6f-9a7b-0c1d2e3f4a5b");
-        await(() -> shadowOf(manager).size() > 0);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Laporan baru", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertNotNull(shown.getLargeIcon());
-        // Exactly one notification is posted, so the push dropped while logged out was not kept
-        // and shown later.
-        assertEquals(1, shadowOf(manager).size());
+        assertShown(manager, "8f0a3c52-1b2d-4e6f-9a7b-0c1d2e3f4a5b", "qlue", "QLUE-1001", "Jalan berlubang di Jl. Menteng Raya");
+        assertShown(manager, "1c9e4b70-6a5d-4f38-b2c1-7d8e9f0a1b2c", "rop", "5001", "Lampu jalan padam di Jl. Cikini Raya");
+        assertShown(manager, "a3d6f281-9b0c-4d7e-8f15-2b3c4d5e6f70", "call_center_112", "112-7001", "Pohon tumbang di Jl. Diponegoro");
+
+        // Logging out stops pushes again, also on channels that were shown a moment ago.
+        SessionHandler.getInstance(RuntimeEnvironment.getApplication()).updateIsLoggedIn(false);
+        assertDropped(manager, "e7b15c94-2d3f-4a8b-9c60-5f6a7b8c9d0e", "rop", "5002", "Lampu jalan padam di Jl. Cikini Raya");
+        assertDropped(manager, "4f82d0a6-7c1e-4b59-a3d4-8e9f0a1b2c3d", "call_center_112", "112-7002", "Pohon tumbang di Jl. Diponegoro");
     }
 }
